Writing numbers and quoted strings through the JSON writer role does more work than the output needs. Every integer first becomes a temporary string that is thrown away at once, and a string with a single character to escape is rewritten one character at a time from there on, asking the buffer for room at each step. Serialising large documents repeats this for every field. Numbers should reach the buffer without temporary strings, and strings should be written with one request for room and unescaped stretches copied whole. The JSON text produced must stay exactly the same.

The writer role has two habits that cost more than the output justifies. writeInt, writeLong, writeShort and writeByte each call value.toString() and hand the result to append, so every number in a document allocates a string whose only use is to be copied into a char buffer. The other is in writeJsonString, which is quick for text with nothing to escape and slow as soon as one character needs it.

In writeJsonString the value is first copied verbatim between the quotes and then scanned. When the scan meets a char with a nonzero entry in interface_.高木, the code drops into a loop over the rest of the value. That loop calls writer.reserve(i, 2) for every remaining char, looks each one up and stores it singly, even when the rest of the text is plain. One escaped char near the start of a long string therefore turns nearly the whole string into slow work, after the bulk copy has already been made.

The cause is that the code reserves room before it knows how much it needs. It asks for value.length + 2, which is right only when nothing is escaped, and then has to patch that up as it goes. Because any of those later reserves may replace the buffer, the loop also has to fetch writer.buffer again for each store. If the final length is known first, both problems go: one reserve is enough, and one array reference holds until the closing quote.

So I want the same shape for both kinds of value: measure, reserve once, fill. For strings I look for the first char to escape, compute the written length from there, reserve that plus two for the quotes, and then alternate between bulk copies of plain runs and single escapes. For numbers I count the digits, reserve exactly that many chars plus a sign where needed, and store the digits from the right.

A smaller step would be to keep the loop and reserve a generous worst case for the remainder. I decide against it, because the replacement strings for entries equal to 1 come from a table whose lengths this code does not fix, so a worst case would be a guess, and it would inflate the buffer for text with one escape. Measuring costs a second scan, but only from the first escape onward. A string with nothing to escape is still scanned once and copied once, as it is today.

For numbers, another choice is a separate routine for Int and Long. I prefer one routine taking a Long, since Int, Short and Byte widen without loss and the decimal text of a widened value is the same. Long division may be a little slower on a 32-bit device. I have not measured that, and dropping the allocation seems the better trade for one piece of code instead of two.

The number routine has one trap, which is Long.MIN_VALUE. Negating it overflows and gives the same negative value back, so code that works on the absolute value goes wrong there. I work on the negative side instead: a positive value is negated, a negative one is kept, and each remainder is zero or below, so subtracting it from '0' gives the right digit. Zero needs care as well, and a loop that tests its condition after the first digit writes it correctly as a single 0.

Take writeInt(-305) with count at 10. Today a four-char string -305 is built and passed to append, which presumably places it at 10 to 13 and leaves count at 14. In the new form the length starts at 2 for the sign and one digit, and rises to 4 as -305 shrinks to -30 and then to -3. After a reserve of 4 at position 10, the digits 5, 0 and 3 go to 13, 12 and 11, the minus sign goes to 10, and count becomes 14. The text is the same and no string is made.

Now take the three chars a, double quote, b, again with count at 10, and suppose the table entry for the double quote is nonzero and not 1, so it is written as a backslash plus one char. Today the code reserves 5, copies the value to 11 to 13, and stops at 12. It then reserves 2 at 12, stores the escape at 12 and 13, reserves 2 at 14 for b, reserves 1 at 15 for the quote, and ends with count at 16. That is four calls to reserve for three chars of input.

With the new form the first escape is at value index 1 and the written length is 4, so there is a single reserve of 6 at position 10. The a is copied to 11, the escape goes to 12 and 13, the remaining run b goes to 14, the closing quote lands at 15 and count becomes 16. Every char has the same position as before. For plain abc the first escape index equals the value's length, the written length is 3, and the whole text is one bulk copy with count ending at 15.

The escape rules themselves must not move. A char code past the end of the table stays as it is, and so does one whose entry is 0. Entry 1 takes the replacement string at the same code, and any other nonzero entry is written as a backslash followed by that entry as a char. The measuring and the filling both depend on these rules, so they have to agree: if the measured length came out short, the fill could run past the reserved room. I keep the search for the next escape in one helper that both use, and leave a comment where the two lengths are decided.

Empty runs need a moment's thought. Two escaped chars in a row, an escape in first place and an escape in last place all lead to a copy of zero chars. The range copy accepts equal start and end indexes, and the destination index is never beyond the position of the closing quote, so no special case is needed. An empty value follows the same route and gives just the two quotes.

One visible side detail is count. The present loop moves writer.count forward after each escape, whereas the new form sets it once when the closing quote is in place. Nothing inside the method reads it in between, and reserve is given its position explicitly, so the final state is equal. The signatures of the five public methods stay as they are, so callers have nothing to adapt. The spare capacity left in the buffer may differ, which should not matter to anyone reading up to count.

Tests should compare the output with toString for 0, 9, 10, -1, -10, and the minimum and maximum of Byte, Short, Int and Long, each written after some existing text so that a wrong start position shows. For strings they should cover the empty value, plain text, an escape at the start, middle and end, adjacent escapes, a char that uses a replacement string, and a char code beyond the table. A long value with many escapes written into a small buffer should pin down that the single reserve is large enough, and a second write straight afterwards should confirm that count is right.

@@ -102,19 +102,50 @@
     }
 
     fun writeInt(value: Int) {
-        (target as JsonStringBuilder).append(value.toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeLong(value: Long) {
-        (target as JsonStringBuilder).append(value.toString())
+        writeDecimal(value)
     }
 
     fun writeShort(value: Short) {
-        (target as JsonStringBuilder).append(value.toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeByte(value: Byte) {
-        (target as JsonStringBuilder).append(value.toString())
+        writeDecimal(value.toLong())
+    }
+
+    /**
+     * Writes value in base ten straight into the buffer at count, with a leading minus sign when
+     * it is negative, and advances count by the number of chars written.
+     */
+    private fun writeDecimal(value: Long) {
+        val writer = target as JsonStringBuilder
+        // The digits are taken from the negative side, where Long.MIN_VALUE fits as well.
+        val negative = if (value < 0) value else -value
+        // One digit is always written, and a negative value needs room for the sign too.
+        var length = if (value < 0) 2 else 1
+        var rest = negative
+        while (rest <= -10) {
+            rest /= 10
+            length++
+        }
+        val start = writer.count
+        writer.reserve(start, length)
+        val chars = writer.buffer as CharArray
+        // Digits are stored from the right; each remainder is zero or below.
+        var i = start + length
+        rest = negative
+        do {
+            chars[--i] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) {
+            chars[start] = '-'
+        }
+        writer.count = start + length
     }
 
     /**
@@ -133,76 +164,93 @@
 
     /**
      * Writes the string in double quotes, escaping every character that the escape table marks.
+     * The written length is worked out first, so room is reserved only once.
      */
     fun writeJsonString(value: String) {
         val writer = target as JsonStringBuilder
-        // Room for the value plus both quotes is reserved up front; the escaping path reserves
-        // more as it goes.
-        val len = value.length + 2
-        writer.reserve(writer.count, len)
+        // One reserve covers the text with its escapes and both quotes, so the buffer fetched
+        // below stays the right one until the closing quote.
+        val firstEscape = nextEscape(value, 0)
+        writer.reserve(writer.count, escapedLength(value, firstEscape) + 2)
         val chars = writer.buffer as CharArray
         val start = writer.count
-        // count is the buffer index of the value's first character, one past the opening quote.
-        val count = start + 1
 
         chars[start] = '"'
-        val length = value.length
-        // The value is first copied verbatim, so a string with nothing to escape needs only the
-        // scan below and the closing quote.
-        value.toCharArray(chars, count, 0, length)
-        val limit = length + count
-        var i = count
-        // i is a buffer index; a table entry of 0, or a char code past the table's end, leaves the
-        // char as copied.
-        while (i < limit) {
-            val c = chars[i]
-            val table = interface_.高木
-            if (c.code >= table.size || table[c.code].toInt() == 0) {
-                i++
-                continue
-            }
-            // From the first character that needs escaping on, the rest is rewritten one by one.
-            val valueLength = value.length
-            // j = i - count maps the buffer position back to the value index, so the chars before
-            // it stay as copied and the rest is rewritten from there.
-            for (j in i - count until valueLength) {
-                writer.reserve(i, 2)
-                val ch = value[j]
-                val escapes = interface_.高木
-                if (ch.code < escapes.size) {
-                    val escape = escapes[ch.code]
-                    if (escape.toInt() != 0) {
-                        // Entry 1 takes the replacement from the string table at the same code;
-                        // any other nonzero entry is written as a backslash followed by that entry
-                        // as a char.
-                        if (escape.toInt() == 1) {
-                            val escapedString = interface_.擅长捉弄的高木同学[ch.code]!!
-                            writer.reserve(i, escapedString.length)
-                            escapedString.toCharArray(writer.buffer as CharArray, i, 0, escapedString.length)
-                            i += escapedString.length
-                            writer.count = i
-                            continue
-                        }
-                        val escaped = writer.buffer as CharArray
-                        escaped[i] = '\\'
-                        escaped[i + 1] = escape.toInt().toChar()
-                        i += 2
-                        writer.count = i
-                        continue
-                    }
-                }
-                (writer.buffer as CharArray)[i++] = ch
-            }
-            // The closing quote goes after the last rewritten char, and count ends one past it.
-            writer.reserve(i, 1)
-            (writer.buffer as CharArray)[i] = '"'
-            writer.count = i + 1
-            return
-        }
-        // With count 10 and value abc, the opening quote is at 10, abc at 11 to 13, limit is 14,
+        // The text starts one past the opening quote; end is the index of the closing quote.
+        val end = copyEscaped(value, firstEscape, chars, start + 1)
+        // With count 10 and value abc, the opening quote is at 10, abc at 11 to 13, end is 14,
         // the closing quote lands at 14 and count becomes 15.
-        chars[limit] = '"'
-        writer.count = limit + 1
+        chars[end] = '"'
+        writer.count = end + 1
+    }
+
+    /**
+     * Index of the first character at or after from that the escape table marks, or the length of
+     * value when there is none. An entry of 0, or a char code past the table's end, is no mark.
+     */
+    private fun nextEscape(value: String, from: Int): Int {
+        val table = interface_.高木
+        var i = from
+        while (i < value.length) {
+            val code = value[i].code
+            if (code < table.size && table[code].toInt() != 0) {
+                return i
+            }
+            i++
+        }
+        return i
+    }
+
+    /**
+     * Number of chars that copyEscaped writes for value; the quotes are not included.
+     */
+    private fun escapedLength(value: String, firstEscape: Int): Int {
+        var length = value.length
+        var i = firstEscape
+        while (i < value.length) {
+            val code = value[i].code
+            // Must agree with copyEscaped: entry 1 takes the length of its replacement string, any
+            // other marked character becomes two chars.
+            val written = if (interface_.高木[code].toInt() == 1)
+                interface_.擅长捉弄的高木同学[code]!!.length
+            else 2
+            length += written - 1
+            i = nextEscape(value, i + 1)
+        }
+        return length
+    }
+
+    /**
+     * Copies value into chars from offset on, unmarked stretches in one piece and marked
+     * characters as their escapes, and returns the index one past the last char written. The
+     * caller has reserved the room.
+     */
+    private fun copyEscaped(value: String, firstEscape: Int, chars: CharArray, offset: Int): Int {
+        var out = offset
+        var from = 0
+        var i = firstEscape
+        while (i < value.length) {
+            value.toCharArray(chars, out, from, i)
+            out += i - from
+            val code = value[i].code
+            val escape = interface_.高木[code].toInt()
+            // Entry 1 takes the replacement from the string table at the same code; any other
+            // nonzero entry is written as a backslash followed by that entry as a char.
+            if (escape == 1) {
+                val escapedString = interface_.擅长捉弄的高木同学[code]!!
+                escapedString.toCharArray(chars, out, 0, escapedString.length)
+                out += escapedString.length
+            } else {
+                chars[out] = '\\'
+                chars[out + 1] = escape.toChar()
+                out += 2
+            }
+            from = i + 1
+            i = nextEscape(value, from)
+        }
+        // Without any escape this is the only copy and takes the whole value.
+        value.toCharArray(chars, out, from, value.length)
+        return out + value.length - from
     }
 
     /**
